The monthly achievement calendar redraws every visible cell whenever its data differs at all from what it already shows. When only today's achievement changes, all the other days of the month are bound again for nothing. We want an update to touch only the days whose data really changed, as long as the month keeps the same layout of blank and day cells. A list with a different layout should still refresh the whole grid as it does now. Redrawn days must not flash or fade, and callers should keep passing the full list as before.

At present updateItems has two outcomes. If sameContentWith matches the incoming list against the current one, it returns. Otherwise it copies the new list over the old one and calls notifyDataSetChanged. There is nothing in between: one changed day costs as much as a whole new month, because RecyclerView is told that nothing it knows about the data still holds.

That is a poor fit for this screen. The list is a calendar grid, so an index is a fixed square on the page, and most updates probably concern one day, the current one. The fragment observes its view model's calendarItems and hands each emitted list straight to updateItems, so a fresh list per emission is the normal way in. Each day bind also builds a new MonthlyCalendarItemViewAdapter and runs its update, which is the work I want to stop repeating for days that did not move.

The grid itself suggests the rule. If the old and new lists have the same size and the same kind of cell at every position, the page has the same shape, and I can compare square by square. If the shape differs, it is really another grid, and notifyDataSetChanged remains the honest answer. So updateItems keeps its early return, takes a copy of the previous cells, replaces the contents, and then picks one of the two routes.

I consider DiffUtil and decide against it. It needs an identity for each item, and the obvious key would be a date on the day's model, which I would have to check exists. Its strength is finding insertions, removals and moves, and in a calendar those are the wrong story: a month that starts one weekday later would be reported as a cell inserted at the front, with everything sliding along. Position is already the identity here, so a plain linear comparison is simpler and says what it means.

I also keep size differences on the full refresh instead of announcing cells added or removed at the tail. Those notifications let the default item animator fade cells in and out, which the calendar does not do today. The same choice covers the first load, where the previous list is empty and any non-empty list has another size, so the initial fill behaves exactly as it does now.

Animation matters on the narrow route too. A change notification without a payload makes the default animator use two holders and cross-fade between them, so a day would blink on every update. With a payload, the default animator agrees to reuse the holder and the cell is redrawn in place. I therefore send a constant payload with each changed day. Nobody has to read it: RecyclerView's default payload version of onBindViewHolder forwards to the ordinary one, so the whole day is bound as usual. A short comment there records that.

Rebinding in place leans on the property the holder's comment already claims for recycled holders, namely that a fresh helper is built on every bind and no helper state survives. The update must also set every view it cares about whatever was there before, but recycled holders already demand that, so I add no new requirement. I widen the comment so that it covers holders updated in place as well.

To compare shapes I need the view type of a cell that is no longer in items, while getItemViewType only takes a position and reads the current list. I move its mapping into a small function that takes the cell, and getItemViewType calls it for items[position]. The when stays exhaustive with no else branch, so a new subtype still stops compilation until it is mapped, and the shape check and the real view types cannot drift apart.

For contents, two placeholders count as equal: the empty holder's bind takes no data, so rebinding one achieves nothing, even if the placeholders happen to be distinct instances. Two day cells are compared on calendarItem, the value the day holder is given. I expect MonthlyCalendarItem to have value equality, which should be checked. If it does not, distinct instances simply count as changed and get rebound, which is wasteful but never stale. A model altered in place and passed again would be missed, though the sameContentWith check probably misses that already.

Adjacent changes are worth merging, because a month whose figures all arrive at once would otherwise send one notification per day. The recyclerview library already has BatchingListUpdateCallback, which joins neighbouring changes with the same payload, and AdapterListUpdateCallback, which forwards them to an adapter. Using both costs two imports and saves me from writing run detection by hand. The one thing to remember is dispatchLastEvent at the end, since the batcher holds back its latest run until then.

Take a month with three blank cells followed by thirty days, so 33 cells, where the 12th sits at position 14. If only the 12th gets new data, the present code calls notifyDataSetChanged and every visible cell is bound again. Under the new code the shapes match, a single comparison fails, and the adapter reports one changed item at position 14. If the 12th, 13th and 20th all change, it reports two items from position 14 and one at position 22. The other cells are left alone.

Now replace that month with one that has a single blank and thirty-one days, which is 32 cells. The sizes differ, so the shape check fails at once and notifyDataSetChanged runs as it does today. Two lists of equal size whose blanks sit in different places also fail, on the first position where the view types disagree. Two different months that happen to share a shape take the narrow route, and every day whose data differs is still rebound.

For callers the signature and the accepted lists stay the same, and getItemViewType returns the same codes. The only outside difference is that a registered data observer sees ranged change events instead of a general one when the shape is kept. A test should attach such an observer and pin down four things: no event for an equal list, ranged events with the right positions for scattered and neighbouring days, the general event when size or blank placement changes, and the general event on the first fill. It should also check that the adapter already serves the new list when each event arrives, which holds because items is replaced before anything is notified.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that draws a monthly calendar grid from a list of cells, where each cell
  * is either an empty placeholder or a day with achievement data. updateItems replaces the
- * adapter's own copy of the list and asks for a full rebind. For each position, getItemViewType
+ * adapter's own copy of the list. While the grid keeps its shape, only the days whose data changed
+ * are rebound; otherwise it asks for a full rebind. For each position, getItemViewType
  * picks a view type from the cell's sealed subtype, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then passes each day's MonthlyCalendarItem to
  * MonthlyCalendarItemViewAdapter to fill the view.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.BaseBinding
@@ -25,15 +28,23 @@
 class MonthlyAchievementAdapter :
     RecyclerView.Adapter<MonthlyAchievementAdapter.AchievementCalendarViewHolder>() {
     /**
-     * These codes link getItemViewType to onCreateViewHolder, so their values must stay distinct.
+     * The VIEW_TYPE codes link getItemViewType to onCreateViewHolder, so their values must stay
+     * distinct.
      */
     companion object {
         private const val VIEW_TYPE_EMPTY_CELL = 0
         private const val VIEW_TYPE_DAILY_ACHIEVEMENT = 1
+
+        /**
+         * Sent with each changed day. A change that carries a payload lets the default item
+         * animator reuse the holder, so the day is redrawn in place without a cross-fade.
+         */
+        private const val PAYLOAD_DAY_DATA = "day_data"
     }
 
     /**
-     * The adapter owns this list, and only updateItems changes it.
+     * The adapter owns this list, and only updateItems changes it. An index is a fixed square of
+     * the grid, so two lists of the same shape can be compared position by position.
      */
     private val items: MutableList<MonthlyAchievementCalendarItem> = mutableListOf()
 
@@ -48,8 +59,8 @@
     inner class DailyAchievementViewHolder(private val binding: StepsBindingBase) :
         AchievementCalendarViewHolder(binding.root) {
         /**
-         * A new MonthlyCalendarItemViewAdapter is built on every bind, so a recycled holder
-         * carries no helper state over from its last cell.
+         * A new MonthlyCalendarItemViewAdapter is built on every bind, so a holder that is
+         * recycled or updated in place carries no helper state over from its last bind.
          */
         fun bind(item: MonthlyCalendarItem) {
             MonthlyCalendarItemViewAdapter(binding).update(
@@ -62,6 +73,7 @@
     override fun onBindViewHolder(holder: AchievementCalendarViewHolder, position: Int) {
         // The holder type came from getItemViewType for the same position, so the cast normally
         // succeeds. If it fails, the safe cast gives null and the holder keeps its old content.
+        // Changes sent with PAYLOAD_DAY_DATA also end up here, and the whole day is bound.
         when (holder) {
             is EmptyCellViewHolder -> holder.bind()
             is DailyAchievementViewHolder -> (
@@ -101,24 +113,68 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
     /**
      * The when covers every subtype of the sealed class and has no else branch, so adding a
      * subtype makes this stop compiling until it is mapped.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+    private fun viewTypeOf(item: MonthlyAchievementCalendarItem): Int =
+        when (item) {
             is MonthlyAchievementCalendarItem.EmptyCell -> VIEW_TYPE_EMPTY_CELL
             is MonthlyAchievementCalendarItem.DailyAchievementCell -> VIEW_TYPE_DAILY_ACHIEVEMENT
         }
 
     /**
-     * notifyDataSetChanged rebinds every visible cell. The early return skips that work when
-     * sameContentWith matches the new list against the current one.
+     * The early return skips all work when sameContentWith matches the new list against the
+     * current one. A list of the same shape rebinds only its changed days. Any other list is a
+     * different grid, so notifyDataSetChanged rebinds every visible cell.
      */
     fun updateItems(adapterItems: List<MonthlyAchievementCalendarItem>) {
         if (items.sameContentWith(adapterItems)) return
+        val previousItems = items.toList()
         items.clear()
         items.addAll(adapterItems)
-        notifyDataSetChanged()
+        if (hasSameShapeAs(previousItems)) {
+            notifyChangedDays(previousItems)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Two grids have the same shape when they have as many cells and the same view type at every
+     * position.
+     */
+    private fun hasSameShapeAs(previousItems: List<MonthlyAchievementCalendarItem>): Boolean =
+        items.size == previousItems.size &&
+                items.indices.all { viewTypeOf(items[it]) == viewTypeOf(previousItems[it]) }
+
+    /**
+     * Expects previousItems to have the same shape as items. Neighbouring changes are merged into
+     * one notification, and dispatchLastEvent sends the run that is still held back.
+     */
+    private fun notifyChangedDays(previousItems: List<MonthlyAchievementCalendarItem>) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        items.forEachIndexed { position, item ->
+            if (needsRebind(previousItems[position], item)) {
+                updates.onChanged(position, 1, PAYLOAD_DAY_DATA)
+            }
+        }
+        updates.dispatchLastEvent()
+    }
+
+    /**
+     * An empty cell shows no data, so it never needs a rebind while it stays empty.
+     */
+    private fun needsRebind(
+        previous: MonthlyAchievementCalendarItem,
+        current: MonthlyAchievementCalendarItem
+    ): Boolean =
+        when (current) {
+            is MonthlyAchievementCalendarItem.EmptyCell -> false
+            is MonthlyAchievementCalendarItem.DailyAchievementCell ->
+                previous !is MonthlyAchievementCalendarItem.DailyAchievementCell ||
+                        previous.calendarItem != current.calendarItem
+        }
 }
